An app can build its own RGB `ColorSpace` with the same numbers as a platform one, for example the sRGB primaries, D65 white point and sRGB transfer parameters. The color mapping does not recognise it today: it looks only at the platform id, so such a space becomes a separate custom space instead of the matching catalog entry. Code that compares against catalog entries then treats plain sRGB content as something unknown.

Custom RGB spaces that describe a named platform space should map to that space's catalog entry. Spaces that really differ, including in white point or component range, should keep mapping as they do now.

The color branch casts its payload to `ColorSpace?` and, when it is not null, picks a `ColorSpaceCatalog` entry by comparing `colorSpace.id` with the ordinals of `ColorSpace.Named`. That works for spaces obtained from the platform by name, because their ids are those ordinals. A space that an app constructs itself has the id `ColorSpace.MIN_ID`, which is -1, and no ordinal is ever -1. The id therefore says nothing about what the space contains, and the mapping never looks at the content.

Take an RGB space built with primaries (0.64, 0.33, 0.30, 0.60, 0.15, 0.06), white point (0.3127, 0.3290) and the usual sRGB transfer parameters. Under the present lines its id of -1 matches none of the named ordinals. From API 34 the second `when` also yields `ColorSpaceCatalog.UNSPECIFIED`, and control falls through to building a custom space. The consumer receives an object that describes sRGB but is not `ColorSpaceCatalog.SRGB`. Anything downstream that compares against the catalog entry probably misses it, although I still have to check which consumers do that.

The least intrusive approach is to keep the table of ordinals and change only the number that goes into it. I resolve a `namedId` first: every space with a real platform id keeps that id, and an RGB space with `ColorSpace.MIN_ID` takes the ordinal of the named space it describes. If it describes none, it keeps `ColorSpace.MIN_ID` and goes down the same path as today. Both `when` expressions then read `namedId`, so there is one notion of identity in the branch and the existing entries need no second copy.

The platform offers `ColorSpace.match`, which looks like the obvious tool, but it fits badly here. It expects a transform that targets XYZ with a D50 white point, so I would have to adapt the space first, and the adaptation discards the original white point. It also takes no component range, so it cannot tell `SRGB` from `EXTENDED_SRGB`, which share primaries and transfer parameters. Comparing the properties directly against `ColorSpace.get` for each named value is about as short and keeps both distinctions.

The comparison covers minimum and maximum of component 0, the primaries, the white point and the seven transfer parameters. The range is compared exactly, because named spaces have fixed limits and an extended range must not be collapsed into 0 to 1. The other values need a tolerance, since people write D65 as (0.3127, 0.3290) while the platform constant is (0.31271, 0.32902). I use 0.001 per value. That absorbs this rounding but still separates close relatives: the red primary of `SMPTE_C` has x = 0.630 against 0.640 for `SRGB`, ten times the tolerance. `SRGB` and `BT709` share primaries and white point, but their gamma exponents are 2.4 and about 2.22.

With the new lines, the first example resolves to the ordinal of `ColorSpace.Named.SRGB`, which is 0, and the result is `ColorSpaceCatalog.SRGB`. Now take the same space adapted to D50, whose white point is roughly (0.3457, 0.3585). Its id is also -1, and its x coordinate differs from the D65 one by about 0.033. The white point check rejects it, so `namedId` stays -1 and the space remains custom, as it does today. I want that result, because replacing it with the D65 entry would change what the space means.

Some spaces cannot be compared safely. When either side has no parametric transfer parameters, for example a custom space built from arbitrary transfer functions, I report no match instead of sampling the curves. A space that writes the same curve with different parameters also stays custom, because the fields are compared one by one. Missing such a match leaves the present result in place, while a false match would silently replace a space with a different one, so I prefer the strict side.

Newer platform versions may add named RGB spaces that the table does not list. A custom space could then resolve to an ordinal with no entry in either `when`. Both expressions simply fall to their `else` branches, so it is still treated as a custom space. The search runs over a short list, and only for RGB spaces with the id -1, so spaces obtained by name pay for one extra comparison.

One effect is noticeable to callers: a recognised space comes back as the catalog entry, so a name that the app gave to its own space no longer reaches the consumer. That follows from the request, since the purpose is to receive the shared entry. The description at the top of the file should mention this rule, because it speaks of the mapping without saying how custom spaces are treated.

A test should pin down that a hand-built sRGB space returns `ColorSpaceCatalog.SRGB`, and that a Display P3 equivalent returns `DISPLAY_P3`. It should also check that the D50-adapted sRGB space, an adapted `EXTENDED_SRGB` and a space without transfer parameters do not return `SRGB`. Finally, each named platform space should still give its own entry, and a null payload should still give null.

@@ -5,7 +5,8 @@
  * handing work to executors. A `kind` paired with a payload of the wrong type fails with a
  * `ClassCastException` at the cast. Any `kind` not matched falls to the final branch, which treats
  * the payload as a `SyncResultProvider`. Nothing is cached between calls, so invoking twice
- * repeats any side effect.
+ * repeats any side effect. In the color mapping, a custom RGB `ColorSpace` that describes one of the
+ * named platform spaces maps to the catalog entry of that named space.
  */
 package app.sqlite
 
@@ -65,6 +66,7 @@
 import java.io.File
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -143,9 +145,11 @@
       9 -> {
         val colorSpace = payload as ColorSpace?
         return if (colorSpace != null) {
-          // The platform id is matched against `ColorSpace.Named` ordinals. For example, an id
-          // equal to `ColorSpace.Named.BT709.ordinal` returns `ColorSpaceCatalog.BT709`.
-          when (colorSpace.id) {
+          // The resolved id is matched against `ColorSpace.Named` ordinals. For example, an id
+          // equal to `ColorSpace.Named.BT709.ordinal` returns `ColorSpaceCatalog.BT709`. A custom
+          // space with the values of a named one resolves to the ordinal of that named space.
+          val namedId = resolveNamedId(colorSpace)
+          when (namedId) {
             ColorSpace.Named.SRGB.ordinal -> ColorSpaceCatalog.SRGB
             ColorSpace.Named.ACES.ordinal -> ColorSpaceCatalog.ACES
             ColorSpace.Named.ACESCG.ordinal -> ColorSpaceCatalog.ACESCG
@@ -166,7 +170,7 @@
               // The HLG and PQ named spaces exist only from API 34. On older devices, or for other
               // ids, control falls through to building a custom space.
               if (Build.VERSION.SDK_INT >= 34) {
-                val namedColorSpace = when (colorSpace.id) {
+                val namedColorSpace = when (namedId) {
                   ColorSpace.Named.BT2020_HLG.ordinal -> ColorSpaceCatalog.BT2020_HLG
                   ColorSpace.Named.BT2020_PQ.ordinal -> ColorSpaceCatalog.BT2020_PQ
                   else -> ColorSpaceCatalog.UNSPECIFIED
@@ -328,3 +332,48 @@
     }
   }
 }
+
+/** Largest difference per value at which a custom color space still counts as a named one. */
+private const val NAMED_SPACE_TOLERANCE = 0.001f
+
+/**
+ * Returns the id used to pick a catalog entry. A custom RGB space, whose own id is
+ * `ColorSpace.MIN_ID`, takes the ordinal of the named space it describes. Every other space, and a
+ * custom space that describes no named one, keeps its own id.
+ */
+private fun resolveNamedId(colorSpace: ColorSpace): Int {
+  if (colorSpace.id != ColorSpace.MIN_ID || colorSpace !is ColorSpace.Rgb) {
+    return colorSpace.id
+  }
+  val match = ColorSpace.Named.values().firstOrNull { describesSameSpace(colorSpace, ColorSpace.get(it)) }
+  return match?.ordinal ?: colorSpace.id
+}
+
+private fun describesSameSpace(custom: ColorSpace.Rgb, named: ColorSpace): Boolean {
+  if (named !is ColorSpace.Rgb) {
+    return false
+  }
+  // Curves without parametric transfer parameters cannot be compared, so they never match.
+  val customTransfer = custom.transferParameters ?: return false
+  val namedTransfer = named.transferParameters ?: return false
+  // The range separates spaces such as SRGB and EXTENDED_SRGB, which agree in all other values.
+  return custom.getMinValue(0) == named.getMinValue(0) &&
+    custom.getMaxValue(0) == named.getMaxValue(0) &&
+    isClose(custom.primaries, named.primaries) &&
+    isClose(custom.whitePoint, named.whitePoint) &&
+    isClose(transferValues(customTransfer), transferValues(namedTransfer))
+}
+
+private fun transferValues(parameters: ColorSpace.Rgb.TransferParameters): FloatArray =
+  floatArrayOf(
+    parameters.g.toFloat(),
+    parameters.a.toFloat(),
+    parameters.b.toFloat(),
+    parameters.c.toFloat(),
+    parameters.d.toFloat(),
+    parameters.e.toFloat(),
+    parameters.f.toFloat()
+  )
+
+private fun isClose(first: FloatArray, second: FloatArray): Boolean =
+  first.size == second.size && first.indices.all { abs(first[it] - second[it]) <= NAMED_SPACE_TOLERANCE }
